The scanning flow decides the same outcome in more than one place. Handling a recognition response has two separate branches that both fail as UNRECOGNISED, nested under a six-part condition that spells out the path to the target name and then walks it again to read it. The settings step fetches each key twice and hands the stored bitmap to a method that could read it itself, and the failure reasons are loose repeated strings. Please simplify this so each outcome is decided once. Scan results, failure reasons and their order must stay exactly as they are.

The part that bothers me most is onVuforiaResponse. It does three jobs in one body: it judges whether the response is a success with at least one result, it digs the first target's name out of it, and it decides what a parsed or unparsed name means. The three are folded into a nested if, so the reader has to keep the whole outer condition in mind to understand the else at the bottom.

The visible symptom is that reportFailure("UNRECOGNISED") appears twice. One call sits in the inner else, for a name that parsePageInformation turns into null, and the other in the outer else, for a response with no usable name. To anyone reading the failure reason these are the same outcome, yet the code states it in two branches that have to be kept in step by hand.

The outer condition also repeats itself. It walks getResults()[0].getTargetData().getName() to check that the name is not null, and the first statement inside the block walks the same chain again to fetch it. The check and the use are written separately, so a later change to which result counts would have to touch three expressions and could easily miss one.

The same habit shows on a smaller scale in onSettingsReceived. Each key getter is called once in the null check and once more as an argument. The method then passes bitmap, which is not a local there and so must be a member of the class, to sendDataToVuforia, whose parameter of the same name shadows that very member. The parameter suggests a choice of image that this call never makes.

My approach is to give onVuforiaResponse one question to ask: is there a page or not. A private helper, getFirstTargetName, returns the name or null, and the parse runs only when the name is present. If the resulting pageInformation is null, the method reports UNRECOGNISED once and returns; otherwise it stores recognisedName and calls onPageRecognised, in the order it uses today.

I split the success test out of that helper into hasResults, because "did the service answer with a result at all" and "does the first result carry a name" are different questions, and each reads well alone. Every check from the present condition survives, in the same order: response not null, result code, results not null, length above zero, target data not null. The sixth, the name check, moves to the caller as the test on the returned value.

I consider a chain of java.util.Optional maps for the name lookup, since it would collapse everything into one expression. I decide against it: on Android that class depends on the API level, and I would have to check the minimum the app supports first. It would also be a new style for this class, which otherwise uses plain conditions. Two short private methods do the job without that question.

I also think about holding the first result in a local variable to avoid indexing twice in getFirstTargetName. That needs the element type of the results array and probably an import for it, and I would have to look that type up. Two short accesses next to each other are acceptable, since the check and the read now sit together in one small method.

Take a response whose result code is "Success", with one result whose target data exists but whose name is null. Today the first five conditions hold, the last fails, and the outer else reports UNRECOGNISED. With the new shape, hasResults is true, the target data is present, getFirstTargetName returns null, the parse is skipped, pageInformation is null and the single failure branch reports UNRECOGNISED. If the name is present but cannot be parsed, today's inner else fires; afterwards the same single branch does, and recognisedName is untouched in both versions.

For the settings step, suppose the access key is "a" and the secret key is null. At present the combined check is false and the else reports SITECORE_ERROR. With the keys in locals, the guard sees secretKey == null, reports the same reason and returns before sendDataToVuforia is reached. With "a" and "b" both versions go on to the recognition call with those two values. The one internal difference is that the secret getter now runs even when the access key is null, which is harmless if the getters are plain accessors, as they probably are.

One oddity I keep on purpose. getResultCode().equals("Success") throws a NullPointerException when the result code is null, and a null first element in the results array throws as well. Turning either into UNRECOGNISED would be a behaviour change, perhaps a sensible one, but it does not belong in a simplification. So the comparison keeps its form and its place after the null check on the response.

Dropping the bitmap parameter is safe because sendDataToVuforia hands bitmap to getVuforiaCloudRecognitionSingle as a direct argument, evaluated when the method runs, not later on the IO scheduler. onSettingsReceived calls it synchronously, so the member is read at practically the same moment as before. The method is private, and its call in onSettingsReceived changes along with it.

The reason strings become private constants next to logTag. INTERNET_ERROR is used by both onSettingsError and onVuforiaError, and a typo in one of them would silently split one reason into two in the analytics. The values stay character for character, since whoever reads those events probably filters on them. In onVuforiaError the failure is still reported before the exception is logged. I also turn the two settings lambdas into method references; they only forward their argument, and the recognition subscription already uses that form.

Tests should pin the outcomes, not the structure. The useful cases are a null response, a code other than "Success", an empty results array, missing target data, a null name and an unparseable name, each giving exactly one UNRECOGNISED failure, plus a parseable name giving none. For settings, either key missing should give one SITECORE_ERROR and no recognition request. An error from either subscription should still give INTERNET_ERROR. The static query call may make the last part awkward to isolate, but the response cases matter most here.

@@ -26,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VuforiaScanningFlow extends BaseScanningFlow {
+
+    // Failure reasons as they appear in analytics; the values must stay stable.
+    private static final String REASON_SITECORE_ERROR = "SITECORE_ERROR";
+    private static final String REASON_INTERNET_ERROR = "INTERNET_ERROR";
+    private static final String REASON_UNRECOGNISED = "UNRECOGNISED";
 
     private String logTag = "VuforiaScanningFlow:";
 
@@ -72,8 +77,8 @@
 
     private void subscribeSettings() {
         subscriptionWrapper.subscribe(settingsRepository.getSettings(),
-                settings -> onSettingsReceived(settings),
-                throwable -> onSettingsError(throwable));
+                this::onSettingsReceived,
+                this::onSettingsError);
     }
 
     /**
@@ -81,22 +86,26 @@
      * contacting Vuforia.
      */
     private void onSettingsReceived(SettingsValues settings) throws Exception {
-        if (settings.getVuforiaClientAccessKey() != null && settings.getVuforiaClientSecretKey() != null) {
-            sendDataToVuforia(settings.getVuforiaClientAccessKey(), settings.getVuforiaClientSecretKey(), bitmap);
-        } else {
-            reportFailure("SITECORE_ERROR");
+        String accessKey = settings.getVuforiaClientAccessKey();
+        String secretKey = settings.getVuforiaClientSecretKey();
+
+        if (accessKey == null || secretKey == null) {
+            reportFailure(REASON_SITECORE_ERROR);
+            return;
         }
+
+        sendDataToVuforia(accessKey, secretKey);
     }
 
     /**
      * Any error from the settings stream is reported as INTERNET_ERROR, whatever its cause.
      */
     private void onSettingsError(Throwable throwable) throws Exception {
-        reportFailure("INTERNET_ERROR");
+        reportFailure(REASON_INTERNET_ERROR);
     }
 
 
-    private void sendDataToVuforia(final String accessKey, final String secretKey, final Bitmap bitmap) {
+    private void sendDataToVuforia(final String accessKey, final String secretKey) {
         // The recognition call runs on the IO scheduler and its result is delivered on the Android
         // main thread, so both handlers below run there.
         subscriptionWrapper.subscribe(ImageRecognitionQuery.getVuforiaCloudRecognitionSingle(bitmap, accessKey, secretKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
@@ -106,36 +115,48 @@
     }
 
     private void onVuforiaError(Throwable throwable) throws Exception {
-        reportFailure("INTERNET_ERROR");
+        reportFailure(REASON_INTERNET_ERROR);
         LegacyApp.logger.logException(logTag, "sendDataToVuforia", throwable);
     }
 
     private void onVuforiaResponse(VuforiaCloudRecoResponse vuforiaCloudRecoResponse) {
-        // Only the first result counts, and resultCode must equal "Success" exactly; for example,
-        // resultCode "Success" with an empty results array, or a first target without a name,
-        // fails as UNRECOGNISED.
-        if (vuforiaCloudRecoResponse != null
-                && vuforiaCloudRecoResponse.getResultCode().equals("Success")
-                && vuforiaCloudRecoResponse.getResults() != null
-                && vuforiaCloudRecoResponse.getResults().length > 0
-                && vuforiaCloudRecoResponse.getResults()[0].getTargetData() != null
-                && vuforiaCloudRecoResponse.getResults()[0].getTargetData().getName() != null) {
+        // A missing name and a name that parsePageInformation cannot turn into PageInformation
+        // both fail as UNRECOGNISED; recognisedName is stored only after a successful parse.
+        String name = getFirstTargetName(vuforiaCloudRecoResponse);
+        PageInformation pageInformation = name != null
+                ? PageInformation.Companion.parsePageInformation(name)
+                : null;
 
-            String name = vuforiaCloudRecoResponse.getResults()[0].getTargetData().getName();
+        if (pageInformation == null) {
+            reportFailure(REASON_UNRECOGNISED);
+            return;
+        }
 
+        recognisedName = name;
+        onPageRecognised(pageInformation);
+    }
 
-            // A name that parsePageInformation cannot turn into PageInformation also fails as
-            // UNRECOGNISED; recognisedName is stored only after a successful parse.
-            PageInformation pageInformation = PageInformation.Companion.parsePageInformation(name);
-            if (pageInformation != null) {
-                recognisedName = name;
-                onPageRecognised(pageInformation);
-            } else {
-                reportFailure("UNRECOGNISED");
-            }
-        } else {
-            reportFailure("UNRECOGNISED");
+    /**
+     * Returns the target name of the first result, the only one that counts, or null when the
+     * response has no results or its first result has no target data or no name.
+     */
+    private String getFirstTargetName(VuforiaCloudRecoResponse response) {
+        if (!hasResults(response) || response.getResults()[0].getTargetData() == null) {
+            return null;
         }
+
+        return response.getResults()[0].getTargetData().getName();
+    }
+
+    /**
+     * The resultCode must equal "Success" exactly; "Success" with an empty results array still
+     * counts as having no results.
+     */
+    private boolean hasResults(VuforiaCloudRecoResponse response) {
+        return response != null
+                && response.getResultCode().equals("Success")
+                && response.getResults() != null
+                && response.getResults().length > 0;
     }
 
     private void reportFailure(String reason) {
